The screen that hosts the people-per-room list has no way of learning that the user has edited a room or taken one away. The rows quietly update the shared list, so anything the screen derives from it, such as a guest summary or a confirm button's state, goes stale until the screen happens to read the list again. Let the owner of the list be told when a room's people settings are edited and when a room is removed, including which room it was. Screens that don't ask for this must behave exactly as they do today.

The adapter holds the caller's own list and changes it in two places. A tap on a row calls datas.remove(position), and an edit inside a row arrives through dataChanged, which copies the child ages, adult count and child count into the bean held by the list. In both cases the data ends up right, but the only thing told about it is the adapter's own redraw, and that only for the removal.

That is the gap. HotelPeopleSetActivity builds the adapter from its hotelPeopleSetBeanList, so it shares the data but not the moment at which the data changes. To keep anything derived from the rooms current, it would have to read the list again at some later point of its own choosing. The adapter already knows exactly when each change happens, so it is the natural place to announce it.

The obvious alternative is for the screen to register a DataSetObserver, since BaseAdapter supports that already. It covers only half the need: the removal path ends in notifyDataSetChanged, but dataChanged never calls it. Calling it there would make observers work, yet it would also redraw the list on every edit while the user is still working in the row, which is a visible change nobody asked for. An observer also can't say which room was touched.

Handing the screen the row view's own OnDataChangedListener is no better. The adapter occupies that listener to do the copying, and a second party setting it would probably displace the first. So I want a separate callback owned by the adapter, following the same shape the row view uses: a nested interface plus a setter. OnRoomsChangedListener gets two methods, onRoomChanged and onRoomRemoved, because a screen is likely to treat an edited room and a vanished room differently.

Both methods carry the position and the HotelPeopleSetBean. I considered passing ready-made totals of adults and children instead, but that would decide for the screen what it wants to show. The bean gives access to all three settings, and a screen that wants totals can walk the list it already owns. For an edit I pass hotelPeopleSetBean, the list's own entry, and not the bean argument from the view, so a listener that keeps the reference holds the object that really sits in the list.

Order matters more than anything else here. For an edit, the callback has to come after the last of the three setters, or a listener would read a half-copied room. For a removal, it has to come after the footer visibility has been settled and after notifyDataSetChanged, so that the list and the adapter's count already reflect the smaller size. It also means a listener that goes on to change the list itself does not disturb the check against 8 that follows the removal. Such a listener would still have to call notifyDataSetChanged again for its own change.

Take three rooms A, B and C and a tap on the row at position 1. Today the list becomes A and C, the parent's last child is shown because 2 is not 8, the list redraws, and the screen hears nothing. With the callback, all of that happens identically and then onRoomRemoved arrives with position 1 and B, while the list already holds A and C. The position therefore describes where the room stood before, and position 1 now belongs to C, so the comment on the method should say so. The removed bean comes straight from the return value of datas.remove(position).

For an edit, suppose the room at position 0 goes from 2 adults to 3. Today its bean ends up with 3 and that is all. Afterwards the bean still ends up with 3, and onRoomChanged is then called with 0 and that same bean. I don't try to filter out reports in which nothing differs: the adapter relays whatever the row view reports, and a screen recomputing a summary loses nothing by doing it twice.

The listener is optional. The existing constructor stays as it is, the field starts out null, and both call sites check it, so the current activity keeps compiling and sees the same behaviour without touching the new setter. Passing null later switches the reports off again. Because the rows read the field when an event occurs, a listener set after the rows have been built still takes effect without a redraw.

A test should pin down the order as well as the arguments: on removal, the list is already one shorter and the bean passed is the one that was taken out; on an edit, the bean passed is the very instance in the list and carries all three new values. It should also run both paths with no listener set. The class comment describes what the adapter does with edits and removals, so it should mention the reports too.

@@ -2,7 +2,8 @@
  * Shows one editable row per entry of a list of people-per-room settings and keeps that list in
  * step with edits made in the rows. The adapter keeps the caller's list itself, so edits and
  * removals change that same list. Each row view receives its bean, and edits made in the view are
- * copied back into that bean. Tapping a row removes its entry and redraws the list.
+ * copied back into that bean. Tapping a row removes its entry and redraws the list. An optional
+ * listener is told about each edit and each removal once the shared list is up to date.
  */
 package com.synoria.map.adapters;
 
@@ -24,6 +25,31 @@
 	
 	private List<HotelPeopleSetBean> datas;
 	private Context mContext;
+	// Null while nobody wants to hear about edits and removals.
+	private OnRoomsChangedListener mOnRoomsChangedListener;
+	
+	/**
+	 * Told about changes that the user makes to the rooms through the rows. Both methods are
+	 * called after the shared list has taken the change.
+	 */
+	public interface OnRoomsChangedListener {
+		
+		/**
+		 * The people settings of one room were edited.
+		 *
+		 * @param position index of the room in the list
+		 * @param bean     the list's own entry, already holding the new values
+		 */
+		void onRoomChanged(int position, HotelPeopleSetBean bean);
+		
+		/**
+		 * One room was removed from the list.
+		 *
+		 * @param position index the room had before the removal; later rooms have moved up by one
+		 * @param bean     the entry that is no longer in the list
+		 */
+		void onRoomRemoved(int position, HotelPeopleSetBean bean);
+	}
 	
 	/**
 	 * Keeps the given list reference as is; getCount treats a null list as empty.
@@ -31,6 +57,16 @@
 	public HotelPeopleSetAdapter(List<HotelPeopleSetBean> list,Context context) {
 		datas = list;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener for edits and removals made in the rows, replacing any earlier one.
+	 * Rows that are already on screen report to the new listener too.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnRoomsChangedListener(OnRoomsChangedListener listener) {
+		mOnRoomsChangedListener = listener;
 	}
 	
 	@Override
@@ -62,7 +98,7 @@
 			public void onClick(View view) {
 				// Removes by the position captured when this row was built; notifyDataSetChanged
 				// below rebuilds every row, so each listener gets a new position.
-				datas.remove(position);
+				HotelPeopleSetBean removedBean = datas.remove(position);
 				// The parent's last child is hidden when exactly 8 entries remain after the
 				// removal and shown for any other count.
 				if(datas.size()==8){
@@ -71,6 +107,10 @@
 					((ListView)parent).getChildAt(parent.getChildCount()-1).setVisibility(View.VISIBLE);
 				}
 				HotelPeopleSetAdapter.this.notifyDataSetChanged();
+				// Reported last, so the listener finds the list and the footer already settled.
+				if(mOnRoomsChangedListener != null){
+					mOnRoomsChangedListener.onRoomRemoved(position, removedBean);
+				}
 			}
 		});
 		hotelPeopleSetView.setOnDataChangedListener(new HotelPeopleSetView.OnDataChangedListener() {
@@ -81,6 +121,10 @@
 				hotelPeopleSetBean.setChildAge(bean.getChildAge());
 				hotelPeopleSetBean.setAdultCount(bean.getAdultCount());
 				hotelPeopleSetBean.setChildCount(bean.getChildCount());
+				// Reported only after all values are copied, with the list's bean, not the view's.
+				if(mOnRoomsChangedListener != null){
+					mOnRoomsChangedListener.onRoomChanged(position, hotelPeopleSetBean);
+				}
 			}
 		});
 		// The first row shows no delete icon; every later row shows one.
